Tapping one of the six section headers on the AV nodal re-entry tachycardia page does not really glide to the section. The first frame jumps straight to 300 pixels above the section's bottom, wherever the reader was, and the last 300 pixels are animated. The scroll also stops a few pixels short because nothing finishes the move. Going back up to an earlier section means overshooting and then creeping down. Headers should animate smoothly from the current position to the section in either direction and land exactly on it. The six handlers should share that behaviour rather than repeat it.

Each of the six header listeners in onCreate does the same thing with a different target. It posts a Runnable to scrollView, and that Runnable starts a CountDownTimer of 300 ms that ticks about every 20 ms. Each tick calls scrollTo with the target's getBottom() minus millisUntilFinished, and onFinish is empty. The offset therefore depends only on the target and the time left. It never depends on where the ScrollView currently is.

That is the cause of both visible problems. The first tick arrives with millisUntilFinished close to 300, so the view snaps to about getBottom() - 300 at once. Take a reader at the top of the page, scrollY 0, tapping a header whose section ends at 1200. The first tick sets about 900, which is a 900 pixel jump with no animation. A tick with 160 ms left sets 1040. The last tick lands somewhere around 1180 to 1200, depending on when the timer's final tick happens to fire. Because onFinish does nothing, the scroll rests wherever that last tick left it and never reaches 1200 itself.

Going upward is worse. Say the reader sits at scrollY 2000 and taps the header for a section ending at 1200. The first tick sets about 900, which is above the target. The remaining ticks then crawl down 300 pixels to just short of 1200. The reader sees a jump past the section and a slide back, which is not what a header tap should do.

What I want is a real interpolation. I read the current offset once when the posted Runnable runs, read the target's bottom at the same moment, and move linearly between them over the same 300 ms. On finish I set the exact end offset. The progress fraction is (300 - millisUntilFinished) / 300, so it starts near 0 on the first tick and approaches 1. The offset is startY + (endY - startY) * progress, cast to int as the present code already casts.

Using the same two examples under the new lines: from scrollY 0 to a section ending at 1200, the first tick leaves the view at 0. With 160 ms left the progress is 140/300, about 0.467, giving 560. onFinish then sets exactly 1200. From scrollY 2000 toward 1200, the tick with 160 ms left gives 2000 - 800 × 0.467, about 1626. The motion is monotone downward in offset, with no overshoot, and it ends at 1200.

I keep the 300 ms duration and 20 ms interval the code already uses, so the feel of the animation does not change, only its path. I also keep getBottom() as the landing point. The existing handlers all aim at the bottom of the section's TextView relative to its parent, and the file's header comment describes exactly that. Changing the landing point to the top of the section would be a different feature and would alter what each header shows.

The code itself suggests two alternatives. The simplest fix would be to add scrollTo(0, getBottom()) to each empty onFinish. That fixes landing short but keeps the 900 pixel jump and the upward overshoot, so it misses the main complaint. The other alternative is ScrollView's own smoothScrollTo, which is already available through the same ScrollView API. It would remove the timer entirely, but its duration is fixed by the framework rather than the 300 ms this screen has chosen. It would also drop the CountDownTimer behaviour the page is built around. I prefer to keep the timer and correct its arithmetic.

Because the same fix applies to six nearly identical blocks, I move the post-and-timer logic into one private helper, scrollToSection, that takes the ScrollView and the target TextView. Each listener's onClick then becomes a single call. This is the only sane way to keep the six headers consistent. Duplicating the new interpolation six times invites exactly the kind of drift the current copies already risk. The helper is private, and the listeners, field names, view ids and the public class name all stay as they are. Home and Search start this activity with a plain Intent, and nothing they do touches these handlers.

Reading startY and endY inside run() rather than in onClick matters. The post defers the work to a later pass of the main thread's queue, the same as today, so by then layout has happened and getBottom() is meaningful. Capturing both values once at the start also means the animation's path stays fixed even if a tick's scrollTo changes getScrollY, which it obviously does. Re-reading scrollY on every tick would turn the linear glide into an easing curve that never quite arrives.

As for edge cases, if the reader is already at the target, startY equals endY and every tick, including onFinish, sets the same offset, so nothing moves. If the target's bottom lies beyond the scrollable range, scrollTo clamps as it does today. The last visible position is the clamped maximum, and the onFinish call is harmless. millisUntilFinished never exceeds the 300 the timer was created with, so progress stays within 0 to 1 and needs no clamping.

Two quick taps start two timers, as they do now. With the new helper the second tap reads the offset that the first animation has reached so far and glides from there. Both timers write scrollTo during the overlap. The second timer started later, so it finishes later, and its onFinish wins, leaving the view on the most recently tapped section. That is the right outcome, and it is no worse than the present overlap.

Comments need mending along with the code. The long worked example on the first handler describes the old offset formula, with first tick 900, 1040 at 160 ms and ending short of 1200. That becomes false, so it moves into the helper with the new numbers. The file's header comment says each handler posts a Runnable with a timer. After the change the handler hands the section to the helper, so I reword that sentence. The comment on the section TextViews says they are final so the timer can capture it. They are now captured by the click listener and passed on, so that wording changes too. The comment on the local scrollView, that it is final because each handler captures it, stays true as it is.

A test should pin down the path and the landing. With scrollY 0 and a target bottom of 1200, the offset after the first tick should still be 0. It should grow without exceeding 1200 and be exactly 1200 after the timer finishes. With scrollY 2000 and the same target, the offset should fall monotonically and never go below 1200. Tapping a header when already at its section should leave scrollY unchanged. The six headers should each land on their own section's bottom, which guards against a mismatched target in any of the rewritten listeners.

@@ -3,8 +3,9 @@
  * signs, definition, pacemakermediated, diagnosis, classification and treatment) each animate the
  * ScrollView to the bottom of their section. onCreate sets the layout, reads the default
  * preference "ahf" into favClicked, opens a DBAdapter and attaches one click handler per header.
- * onDestroy closes the adapter, so the two calls bracket the database's use. Each handler posts a
- * Runnable that starts a short CountDownTimer whose ticks call scrollTo.
+ * onDestroy closes the adapter, so the two calls bracket the database's use. Each handler passes
+ * its section to scrollToSection, which posts a Runnable that starts a short CountDownTimer gliding
+ * from the current scroll offset to the section and settling exactly on it.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -51,7 +52,7 @@
         final ScrollView scrollView=(ScrollView) findViewById(R.id.scrollavnodalrentrytachycardia);
         // Each *_id view is a tappable header used only to attach a listener, so it need not be
         // final. Its partner without _id is the section the header scrolls to, and it is final so
-        // the timer can capture it.
+        // the header's click handler can capture it and pass it on.
         TextView sign_id=(TextView) findViewById(R.id.Signandsymptomps_id);
         final TextView sign_avnodalrentrytachycardia=(TextView)findViewById(R.id.Signandsymptoms_avnodalrentrytachycardia);
         TextView def_id=(TextView) findViewById(R.id.definition_id);
@@ -69,128 +70,76 @@
         sign_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting defers the animation to a later pass of the main thread's message queue,
-                // so the timer is created there and ticks on the main thread.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 300 ms in total with a tick about every 20 ms, roughly 15 ticks, while
-                        // millisUntilFinished falls from about 300 toward 0.
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                // The offset is the section's bottom minus the time left, so it
-                                // climbs about 20 px per tick. With getBottom() at 1200, the first
-                                // tick sets about 900, a tick with 160 ms left sets 1040, and the
-                                // last ticks land just short of 1200.
-                                scrollView.scrollTo(0, (int) (sign_avnodalrentrytachycardia.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, sign_avnodalrentrytachycardia);
             }
         });
 
         def_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_avnodalrentrytachycardia.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, def_avnodalrentrytachycardia);
             }
         });
         pac_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (pac_avnodalrentrytachycardia.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, pac_avnodalrentrytachycardia);
             }
         });
         Dx_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Dx_avnodalrentrytachycardia.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, Dx_avnodalrentrytachycardia);
             }
         });
         classification_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (classification_avnodalrentrytachycardia.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, classification_avnodalrentrytachycardia);
             }
         });
         Rx_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(final long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Rx_avnodalrentrytachycardia.getBottom()-millisUntilFinished));
-                            }
-
-                            public void onFinish() {}
-
-                        }.start();
-                    }
-                });
+                scrollToSection(scrollView, Rx_avnodalrentrytachycardia);
             }
         });
 
 
+    }
+
+    /**
+     * Glides scrollView from its current offset to the bottom of section over 300 ms, in either
+     * direction, and settles exactly on section.getBottom() when the timer finishes.
+     */
+    private void scrollToSection(final ScrollView scrollView, final TextView section) {
+        // Posting defers the animation to a later pass of the main thread's message queue, so
+        // layout has run, the timer is created there and it ticks on the main thread.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both ends are read once, so each tick's scrollTo does not shift the path.
+                final int startY = scrollView.getScrollY();
+                final int endY = section.getBottom();
+                // 300 ms in total with a tick about every 20 ms, roughly 15 ticks, while
+                // millisUntilFinished falls from about 300 toward 0.
+                new CountDownTimer(300, 20) {
+
+                    public void onTick(final long millisUntilFinished) {
+                        // Progress runs from about 0 toward 1. From scrollY 0 to a bottom of 1200,
+                        // the first tick stays at 0 and a tick with 160 ms left sets about 560;
+                        // from scrollY 2000 the same tick sets about 1626.
+                        float progress = (300 - millisUntilFinished) / 300f;
+                        scrollView.scrollTo(0, (int) (startY + (endY - startY) * progress));
+                    }
+
+                    public void onFinish() {
+                        scrollView.scrollTo(0, endY);
+                    }
+
+                }.start();
+            }
+        });
     }
 
     /**
